When a focusable node gains focus, the handler already ends a Focus interaction left over from before. It does not do the same for a pinned item: the held handle is simply overwritten, so the earlier pin can never be released and the item may stay pinned for good. This can happen because a focus loss is skipped while the node is detached. Gaining focus should release any pin still held before taking a new one. The focus handling also repeats its bounds and Unfocus code for both directions; state each once, with callbacks and order otherwise unchanged.

The focus branch takes p1 as the old state and p2 as the new one, and acts only when the node is attached and isFocused differs between them. On a gain it looks up a pinnable item, pins it and stores it in node.pinnedHandle. On a loss it releases that handle and sets it to null. As long as gains and losses alternate on an attached node, every pin gets exactly one release.

The pairing breaks because of the guard itself. If the node is detached when focus leaves, node.isAttached is false and the whole body is skipped, including the release and the clearing of pinnedHandle. If the same node is attached again and gains focus, the gain path runs with a handle still in place. It assigns node.pinnedHandle = pinnedItem without looking at the old value, and the only reference this branch has to the earlier pin is gone.

The interaction code a little further down already expects this situation. On a gain it checks focusedInteraction, and if one is outstanding it emits Unfocus and clears it before emitting the new Focus. So the branch treats a leftover interaction as something that can happen, yet gives the pin no such care. I see no reason for that difference in these lines, and I want both resources to follow the same rule.

Take a concrete sequence. The node gains focus and the lookup finds item A, so A is pinned and pinnedHandle is A. The node is detached, and the call with p1 focused and p2 unfocused does nothing. Later it is attached again and gains focus, and the lookup finds item B. Today B is pinned and pinnedHandle becomes B, while A remains pinned with nothing in this branch able to release it. With the new code A is released, the handle becomes null, and then B is pinned and stored.

The same sequence with A found both times is just as bad. Today A receives two pin calls, and the next loss releases it once, so one pin is left over if the item counts its pins, which it probably does. With the new code the calls on A are pin, release, pin, and then release on the loss, which balances. That is the sequence I would want a test to spell out, because the leak there is easy to miss: pinnedHandle looks perfectly correct the whole time.

I could add two lines in the gain path and stop there. But the branch is deeply nested, and its repeated halves are probably how the gap went unnoticed: the release exists only on the loss side, the ancestor lookup is written twice, and the Unfocus emission is written twice with identical bodies. I prefer to give pinning, bounds and interactions one private function each, plus one for releasing the pin, which both directions share. Then a gain and a loss end a pin through the same code.

Another possibility is to drop the attachment check for losses, so that the release always runs. I reject that because the rest of the body relies on an attached node: it launches in node.coroutineScope on a gain and invalidates semantics in both directions. It would also start calling onFocusChange for detached nodes, which callers would notice. Cleaning up at the next gain is narrower, and it is the approach the interaction code already takes.

The order of the pin step matters a little. I release the held handle before the lookup and before the new pin, mirroring how Unfocus precedes Focus. If both pins are on the same item, it is briefly unpinned within one synchronous call, which I consider harmless. Clearing the handle straight after the release also means that a failing lookup leaves no stale handle behind to be released a second time.

The bounds step needs care when the two directions are folded together. On a gain, the observer is told only if globalLayoutCoordinates is non-null, its tail is attached and the node is attached. On a loss, it is told null whenever the node is attached. A careless merge would pass null to the observer on a gain with no coordinates, which would read as a loss. So the shared function returns early when isFocused is true and the coordinates are missing or not attached, and only then does it check the node and notify.

The second isAttached check stays even though the branch has already tested it. The onFocusChange callback runs in between and might detach the node, and the existing code guards the ancestor lookup against that in both directions. I keep that check inside the shared function. The callback, the launch, the pin work, the bounds, the semantics and the interactions keep their present order.

For interactions, the two halves reduce to one rule: end what is outstanding, then start a new Focus only if isFocused is true. With no recorded interaction, a gain emits Focus alone and a loss emits nothing, as today. With one recorded, a gain emits Unfocus then Focus, and a loss emits Unfocus alone. When interactionSource is null the function returns at once, so focusedInteraction is left untouched, which is also what the present safe call does. I read the source once so that both emissions go to the same one.

One thing has to be checked outside this branch. Other code on the node, such as its own detach or reset handling, may release pinnedHandle too. If it does so and sets the field to null, the extra release here is a no-op. If it released without clearing the field, my change would release the same pin twice. It probably clears it, given that the loss path here treats release and null as a pair, but I want to confirm that before relying on it.

A test should pin down the detached-loss sequence for both the same item and two different items, asserting that after the final loss no pin remains. It should also cover a plain gain and loss, a gain without coordinates that must not reach the bounds observer, and the Unfocus-then-Focus order when an interaction is outstanding. The comments need to follow as well: the opening description should say that leftovers are ended on a gain, and the branch should say why a pin can outlive its focus, since the guard alone does not make that obvious.

@@ -4,7 +4,8 @@
  * installer type, or mark a JSON element that is required but nullable. Arguments arrive untyped
  * and each branch casts them; the suspending branches take their Continuation as p2. The focus
  * branch treats p1 as the old state and p2 as the new one. It acts only when isFocused flips,
- * updating pinning and focused bounds, semantics and focus interactions in that order.
+ * updating pinning and focused bounds, semantics and focus interactions in that order. A pin or a
+ * Focus still outstanding when focus is gained is ended before the new one starts.
  */
 package androidx.room
 
@@ -50,6 +51,8 @@
                 p1 as Function1<Any?, Any?>,
             )
 
+            // A focus loss is skipped while the node is detached, so a later gain may find a pin or
+            // an interaction that is still held.
             1 -> {
                 p1 as FocusStateImpl
                 p2 as FocusStateImpl
@@ -57,57 +60,18 @@
                     if (node.isAttached && p2.isFocused != p1.isFocused) {
                         val isFocused = p2.isFocused
                         node.onFocusChange?.invoke(isFocused)
-                        val key = FocusedBoundsObserverNode.TraverseKey
                         if (isFocused) {
                             node.coroutineScope.launch(
                                 block = `OkHttpEngine$1`(node, null, 2) as suspend CoroutineScope.() -> Unit,
                             )
-                            // The read block stores the pinnable item it finds into the ref.
-                            val ref = Ref.ObjectRef<Any?>()
-                            node.observeReads(
-                                `ComponentRegistry$Builder$$ExternalSyntheticLambda0`(4, ref, node) as () -> Unit,
-                            )
-                            // The found item is pinned while focused, and pinnedHandle keeps it so
-                            // the pin can be released when focus leaves.
-                            val pinnedItem = ref.element as LazyLayoutPinnableItem?
-                            pinnedItem?.pin()
-                            node.pinnedHandle = pinnedItem
-                            val coordinates = node.globalLayoutCoordinates
-                            if (coordinates != null && coordinates.tail.isAttached && node.isAttached) {
-                                (node.findNearestAncestor(key) as? FocusedBoundsObserverNode)
-                                    ?.onFocusBoundsChanged(coordinates)
-                            }
+                            pinFocusedItem(node)
                         } else {
                             // Losing focus releases the pin and forgets the handle.
-                            node.pinnedHandle?.release()
-                            node.pinnedHandle = null
-                            if (node.isAttached) {
-                                (node.findNearestAncestor(key) as? FocusedBoundsObserverNode)
-                                    ?.onFocusBoundsChanged(null)
-                            }
+                            releaseFocusedItem(node)
                         }
+                        notifyFocusedBounds(node, isFocused)
                         node.invalidateSemantics()
-                        node.interactionSource?.let {
-                            val interaction = node.focusedInteraction
-                            if (isFocused) {
-                                // An outstanding Focus interaction is ended with Unfocus before a
-                                // new Focus is emitted, so every Focus is matched by one Unfocus.
-                                if (interaction != null) {
-                                    node.emitWithFallback(it, FocusInteraction.Unfocus(interaction))
-                                    node.focusedInteraction = null
-                                }
-                                val newInteraction = FocusInteraction.Focus()
-                                node.emitWithFallback(it, newInteraction)
-                                node.focusedInteraction = newInteraction
-                            } else {
-                                // On losing focus, Unfocus is emitted only if a Focus was
-                                // recorded.
-                                if (interaction != null) {
-                                    node.emitWithFallback(it, FocusInteraction.Unfocus(interaction))
-                                    node.focusedInteraction = null
-                                }
-                            }
-                        }
+                        emitFocusInteraction(node, isFocused)
                     }
                 }
                 Unit
@@ -137,4 +101,53 @@
             }
         }
     }
+
+    /** Pins the item found for [node], first releasing a pin still held from an earlier focus. */
+    private fun pinFocusedItem(node: FocusableNode) {
+        releaseFocusedItem(node)
+        // The read block stores the pinnable item it finds into the ref.
+        val ref = Ref.ObjectRef<Any?>()
+        node.observeReads(
+            `ComponentRegistry$Builder$$ExternalSyntheticLambda0`(4, ref, node) as () -> Unit,
+        )
+        // pinnedHandle keeps the item so the pin can be released when focus leaves.
+        val pinnedItem = ref.element as LazyLayoutPinnableItem?
+        pinnedItem?.pin()
+        node.pinnedHandle = pinnedItem
+    }
+
+    /** Releases the pin held by [node], if any, and forgets the handle. */
+    private fun releaseFocusedItem(node: FocusableNode) {
+        node.pinnedHandle?.release()
+        node.pinnedHandle = null
+    }
+
+    /**
+     * Tells the nearest bounds observer about [node]: its coordinates on gaining focus, null on
+     * losing it. A gain without attached coordinates is not reported, as null would mean a loss.
+     */
+    private fun notifyFocusedBounds(node: FocusableNode, isFocused: Boolean) {
+        val coordinates = if (isFocused) node.globalLayoutCoordinates else null
+        if (isFocused && coordinates?.tail?.isAttached != true) return
+        if (!node.isAttached) return
+        (node.findNearestAncestor(FocusedBoundsObserverNode.TraverseKey) as? FocusedBoundsObserverNode)
+            ?.onFocusBoundsChanged(coordinates)
+    }
+
+    /**
+     * Ends an outstanding Focus interaction with Unfocus, then emits a new Focus if [isFocused], so
+     * every Focus is matched by one Unfocus.
+     */
+    private fun emitFocusInteraction(node: FocusableNode, isFocused: Boolean) {
+        val source = node.interactionSource ?: return
+        node.focusedInteraction?.let { outstanding ->
+            node.emitWithFallback(source, FocusInteraction.Unfocus(outstanding))
+            node.focusedInteraction = null
+        }
+        if (isFocused) {
+            val newInteraction = FocusInteraction.Focus()
+            node.emitWithFallback(source, newInteraction)
+            node.focusedInteraction = newInteraction
+        }
+    }
 }
